The lesson tests check saved progress only for a lesson played to its very end. The resume test stops as soon as playback has moved on from 4 s and never looks at what leaving the lesson stores. A lesson abandoned midway could therefore save nothing, or keep its old time, unnoticed. Cover this: leaving a lesson partway must save the time it had reached, a resumed lesson must save its later time, and a lesson left partway and opened again must carry on from there, not from its start. Existing checks stay.

The chapter lesson test plays for 11000 ms, confirms the video stands at 10000, leaves the screen and then looks in cHistory for the signed-in user's row. It expects the lesson id ch1001 and a Time of 10. That is the only place in these lines where the saved time is read, and it covers one special position: the end of the video. An end position can be right for reasons that have nothing to do with leaving, for instance if the player reports its length on completion.

The resume test comes at the matter from the other side. It plays for 1000 ms, asserts that the position is above 4000 and below 10000, then finishes, pauses, stops and destroys the activity without reading the store. If leaving a resumed lesson kept the old Time of 4, the test would still pass. Nor does either test join the two halves: one proves that a finished lesson is saved, the other that a known time is picked up, but nothing proves that what the app itself saves midway is what it later resumes from.

I want the leaving sequence in one place, because three callers now need exactly the same steps. The chapter test already has them in the right order: finish, pause, wait 1500 ms, read the history, and only then stop and destroy. I keep that order in a private helper, leave, which returns the saved row, so the chapter test can keep its own assertions on ClassHoursId and Time. The one shift there is that stop and destroy now run before those two assertions; the row has been read by then, so what is compared is the same.

The helper also compares the saved time with the position the video had just before leaving. Requiring exact equality would be tempting, but Time is in whole seconds and the position is in milliseconds, and I should not fix in a test whether the app cuts or rounds. A difference of at most 1000 ms allows either. For the finished lesson, 10 seconds against 10000 ms differs by 0, and the exact check for 10 remains beside it.

For the resumed lesson, suppose it is left at 7300 ms. A saved Time of 7 differs by 300 ms and passes; a row still saying 4 differs by 3300 ms and fails, whereas today that stale row goes unnoticed. I let the lesson play another 2000 ms before leaving, so that the whole-second value has room to move past 4, and I assert that it did. The existing range check on the position stays ahead of this, unchanged.

The new case starts with no seeded row, plays for 4000 ms and leaves. It requires the saved time to be above 2000 ms and below 10000 ms, which is loose enough to tolerate a moment of loading and strict enough to show that the lesson really was left partway. It then opens the lesson again, plays for 2000 ms and expects a position past the saved one. With a saved time of 4000, a correct resume lands near 6000, while a restart from zero lands near 2000 plus whatever plays during loading, and so fails. Leaving a second time must save a later time than the first.

I considered simply seeding other Time values into the resume test. That would exercise more starting points, but the row would still be written by the test, so a fault in what the app stores midway would stay hidden. Going through the app both times is the point of the new case.

Two things still have to be checked when this runs. The second opening goes through firstLesson again, which probably copes with a chapter the list already keeps open. The history lookup takes the last row for the user, as today, which suits a server that updates the row in place as well as one that appends.

@@ -78,18 +78,12 @@
         playFor(11000);
         assertEquals("played to the end", 10000, video.getCurrentPosition());
 
-        c.get().finish();
-        c.pause();
-        AppHost.idle(1500);
-        JsonObject saved = null;
-        for (JsonObject h : Course.store().table("cHistory")) if (Course.USER.equals(Store.str(h, "UserName"))) saved = h;
-        assertNotNull("progress saved", saved);
+        JsonObject saved = leave(c);
         assertEquals("ch1001", Store.str(saved, "ClassHoursId"));
         assertEquals(10, Store.num(saved, "Time"));
-        c.stop().destroy();
-    }
-
-    /** A lesson watched partway opens again where it was left and plays on from there. */
+    }
+
+    /** A lesson watched partway opens again where it was left and plays on from there; left again, its later time is saved. */
     @Test
     public void lessonResumesWhereLeftAndPlaysOn() throws Exception {
         JsonObject left = new JsonObject();
@@ -102,8 +96,26 @@
         playFor(1000);
         AppHost.shot(c.get(), "course-lesson-resumed");
         assertTrue("plays on from 4 s: " + video.getCurrentPosition(), video.getCurrentPosition() > 4000 && video.getCurrentPosition() < 10000);
-        c.get().finish();
-        c.pause().stop().destroy();
+        playFor(2000);
+        JsonObject saved = leave(c);
+        assertEquals("ch1001", Store.str(saved, "ClassHoursId"));
+        assertTrue("saved later than 4 s: " + saved, Store.num(saved, "Time") > 4);
+    }
+
+    /** A lesson left partway for the first time opens again at the time saved on leaving it, not at its start. */
+    @Test
+    public void lessonLeftPartwayOpensAgainThere() throws Exception {
+        ActivityController<ZhangJieDetailActivity> c = firstLesson();
+        playFor(4000);
+        long left = Store.num(leave(c), "Time") * 1000;
+        assertTrue("left partway: " + left, left > 2000 && left < 10000);
+
+        c = firstLesson();
+        CustomVideoView video = c.get().findViewById(R.id.zhangjie_video_view);
+        playFor(2000);
+        long at = video.getCurrentPosition();
+        assertTrue("plays on from " + left + " ms: " + at, at > left && at < 10000);
+        assertTrue("the later time is saved", Store.num(leave(c), "Time") * 1000 > left);
     }
 
     /** The handouts tab lists the chapter; a lesson's handout shows the server's handout page. */
@@ -286,6 +298,21 @@
         AppHost.idle(500);
     }
 
+    /** Leaves the lesson's screen and gives the progress saved by it, its time being the one played to (in whole seconds). */
+    private static JsonObject leave(ActivityController<ZhangJieDetailActivity> c) {
+        CustomVideoView video = c.get().findViewById(R.id.zhangjie_video_view);
+        long at = video.getCurrentPosition();
+        c.get().finish();
+        c.pause();
+        AppHost.idle(1500);
+        JsonObject saved = null;
+        for (JsonObject h : Course.store().table("cHistory")) if (Course.USER.equals(Store.str(h, "UserName"))) saved = h;
+        assertNotNull("progress saved", saved);
+        c.stop().destroy();
+        assertTrue("left at " + at + " ms, saved " + saved, Math.abs(Store.num(saved, "Time") * 1000 - at) <= 1000);
+        return saved;
+    }
+
     /** The screen's clock runs on while the lesson plays (no server call in between). */
     private static void playFor(long ms) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
